Let a reader repeat this verse. Today, when the recording ends, playback always counts the verse as done: it moves the selected item forward and resets the player. Someone learning the verse by ear has to start it again by hand each time.

A long press on the play button should switch repeat on or off and say which, in the selected language, without starting or pausing anything. With repeat on, the verse starts over at its end and the selection stays put. A playback failure must still end the verse, and leaving the page should turn repeat off.

The end of a verse is decided in two places that do the same thing. The tap handler and startPlayback each set a completion listener that raises MainActivity.selectedItem by one and then calls onPlaybackCompleted, which resets the player and marks it idle. There is no condition on either path, so a finished recording always means that the reader is done with this verse.

For someone memorising a short verse this is the wrong default to be stuck with. They want to hear it several times in a row, and each time the player ends up reset, with its data source gone, so another tap is needed. Because selectedItem has moved as well, the surrounding screen has probably taken the step to the next verse by then, though how that value is consumed still has to be checked.

What I want is a repeat mode that lives next to the existing playback state. A private static boolean, repeatVerse, fits because startPlayback is static and sets one of the listeners, so an instance field would be out of its reach. It starts as false, so every reader who never touches the new gesture gets the ending they get today.

For the control I choose a long press on the play button. The button already handles taps, a long press is free on it, and no new layout element or icon is required. The listener returns true, which tells Android that the press is consumed, so it does not also arrive as a tap and pause the verse. It only flips the flag and shows a message; it never touches the player, so it works during playback, while paused, and before any player exists.

The message matters because nothing else on the screen shows the mode. I read SelectLanguage at the moment of the press, the same way the offline branch reads the language again so its message matches the current setting. Values 1 and 2 give the Hindi and Marathi texts and anything else gives English, where the reader sees "Repeat is on" or "Repeat is off".

The obvious platform alternative is MediaPlayer.setLooping. I decide against it because the setting belongs to the player object, and this class has several routes to a playing state: the player is created lazily, reset and prepared again. I would have to apply the flag on each of those routes and again on every long press. Consulting repeatVerse at the moment the verse ends needs one check, and a change made in the middle of a play takes effect at the end of that same play.

That check should exist once, not twice. I therefore move the listener set-up into registerPlaybackListeners, which both the tap handler and startPlayback call. The null test that wraps the listener in each place adds nothing, since in startPlayback start() has already been called on the same reference, and in the tap handler the player has just been started or paused. Dropping it changes no behaviour.

When repeat is on, the completion listener removes any pending progressRunnable, seeks to 0, starts the player again and calls updateProgress. Removing the pending step first guarantees that a leftover run of the 150 ms loop cannot continue beside the new one. The player is not reset, so nothing has to be prepared again. The isPlaying flag and the pause icon need no attention, because the button should go on showing a playing verse and the next tap should pause it.

There is one trap in this. MediaPlayer reports an error as a completion when no error listener handles it. Today that is harmless: a stream that breaks runs the same lines as a finished one, and the player is reset. With repeat on, the completion listener would answer the failure by seeking and starting a player in the error state, which raises another error and another completion, possibly without end. So I also set an error listener that ends the verse and returns true, which keeps the failure away from the completion listener.

That error path must keep its present outcome. It goes through finishVerse, which raises selectedItem and calls onPlaybackCompleted, exactly what a failure leads to now by way of the completion callback. Whether a failed stream ought to move the selection forward at all is a fair question, but it is a separate one and I leave the result alone.

Leaving the page is the other case to settle. onPause already cancels the auto-play timer and resets a playing verse, so playback does not survive it, and a repeat mode that did would surprise a reader who comes back later and finds the verse never moving on. I clear repeatVerse there, whether or not the player is running. Rotating the device probably passes through the same callback and so ends repeat too, which matches the fact that it ends playback. Whether a swipe between verses also reaches onPause depends on the pager and should be checked.

Two traces make the difference concrete. Say a 45-second verse ends while selectedItem is 2. Under the present lines selectedItem becomes 3, the player is reset and playerIdle is true. With repeat on, selectedItem stays 2, the player goes back to position 0 and plays on, and playerIdle is not touched. With repeat off the result is 3 and a reset player, as now. If the stream breaks halfway with repeat on, selectedItem goes from 2 to 3 once and the player is reset, the same as a failure gives today.

Callers outside the class are not disturbed. The auto-play timer calls startPlayback, and the chapter and life-topic activities call resetAndPlay, pausePlayback and cancelAutoPlayTimer; all of these keep their signatures. The only thing a caller can notice is that selectedItem does not advance at the end of a verse the reader has put on repeat. Several comments describe the old unconditional ending, namely the class header, the startPlayback Javadoc, the note above onPause and the one in onPlaybackCompleted, so they need to say what now holds.

A test should pin down the end of the verse from both entry points, the tap and startPlayback: with repeat off the selection advances by one and the player is reset, and with repeat on the selection is unchanged and the player runs again from 0. It should also cover an error with repeat on, which must end the verse exactly once, a long press that leaves the player's state as it was, two long presses that bring back the normal ending, and onPause turning the mode off even while the verse is merely paused.

@@ -3,9 +3,9 @@
  * it. Player state lives in static fields shared with the static helpers: mediaPlayer, the
  * isPlaying flag, the private playerIdle flag, and the views those helpers update. The player is
  * created lazily and started through startPlayback or the button. While it plays, a 150 ms
- * progress loop runs through handler and progressRunnable. On completion or pause,
- * onPlaybackCompleted resets the player and marks it idle, so prepareMedia must run before it
- * plays again.
+ * progress loop runs through handler and progressRunnable. With repeatVerse on, a finished verse
+ * starts over. Otherwise, and on pause or failure, onPlaybackCompleted resets the player and marks
+ * it idle, so prepareMedia must run before it plays again.
  */
 package app.verses;
 
@@ -76,6 +76,11 @@
      * set it.
      */
     public static boolean isPlaying = false;
+    /**
+     * Whether the verse starts over when it ends. A long press on the button flips it, and onPause
+     * turns it off.
+     */
+    private static boolean repeatVerse = false;
     /**
      * Held statically so that cancelAutoPlayTimer, called from onPause, can stop a pending timer.
      */
@@ -226,17 +231,9 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // Each start registers a completion listener that advances
-                        // MainActivity.selectedItem and then resets the player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackCompleted(mp);
-                            }
-                        });
-                    }
+                    // Each tap that reaches the player registers the listeners that decide what
+                    // happens when the verse ends or fails.
+                    registerPlaybackListeners();
                 } else {
                     // The language is read again so the offline message matches the current
                     // setting.
@@ -251,6 +248,25 @@
                 }
             }
 
+        });
+
+        // A long press flips repeat, with or without a network, and names the new state in the
+        // selected language. The verse itself is neither started nor paused.
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                int select = preferences.getInt("SelectLanguage", 1);
+                if (select == 1) {
+                    showMessage(ChapterTenVerseFragment9.this, repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है");
+                } else if (select == 2) {
+                    showMessage(ChapterTenVerseFragment9.this, repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे");
+                } else {
+                    showMessage(ChapterTenVerseFragment9.this, repeatVerse ? "Repeat is on" : "Repeat is off");
+                }
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -282,10 +298,11 @@
         return rootView;
     }
 
-    // Fragment pause callback: stops the auto-play timer and resets a playing verse
+    // Fragment pause callback: turns repeat off, stops the auto-play timer and resets a playing verse
     @Override
     public void onPause() {
         super.onPause();
+        repeatVerse = false;
         cancelAutoPlayTimer();
         // Only a playing player is reset; a paused one keeps its position and prepared state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -295,8 +312,7 @@
 
     /**
      * Starts a prepared player and the progress loop and shows the pause icon. It requires a
-     * non-null mediaPlayer, and the listener it sets advances selectedItem when the track ends and
-     * then resets the player.
+     * non-null mediaPlayer, and registerPlaybackListeners sets what happens when the track ends.
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
@@ -304,15 +320,44 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mp);
+        registerPlaybackListeners();
+    }
+
+    /**
+     * Sets what happens when the verse ends or fails. With repeat on, a finished verse starts over
+     * and selectedItem stays put. In every other case finishVerse runs. mediaPlayer must be
+     * non-null.
+     */
+    private static void registerPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!repeatVerse) {
+                    finishVerse(mp);
+                    return;
                 }
-            });
-        }
+                // A pending progress step is dropped first so that only one loop runs.
+                handler.removeCallbacks(progressRunnable);
+                mp.seekTo(0);
+                mp.start();
+                updateProgress();
+            }
+        });
+        // MediaPlayer reports an unhandled error as a completion, and repeat would then keep
+        // restarting a failed player. Handling the error here ends the verse instead.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVerse(mp);
+                return true;
+            }
+        });
+    }
+
+    // Advances MainActivity.selectedItem and then resets the player to idle
+    private static void finishVerse(MediaPlayer mp) {
+        MainActivity.selectedItem++;
+        onPlaybackCompleted(mp);
     }
 
     /**
@@ -392,8 +437,8 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackCompleted(MediaPlayer mp) {
-        // Called both on natural completion and from onPause. Afterwards the player object still
-        // exists but holds no data source.
+        // Called when the verse ends without repeat, when playback fails, and from onPause.
+        // Afterwards the player object still exists but holds no data source.
         mp.reset();
         playerIdle = true;
         // The progress loop is stopped before the bar and time label are zeroed, so a pending run
